Avatar uploads are always named and typed as JPEG, even when the image bytes are a PNG. PNG avatars should be sent with a matching file extension and content type, so the server is told the truth about them. Everything else should go out as JPEG, as today.

uploadFile builds one NetworkUploadFile from the bytes it receives. The name is a random UUID with ".jpg" on the end, and the type is the literal "image/jpeg". Nothing looks at the data, so a PNG goes out under a label that contradicts its content. Anything that trusts the declared type or the extension, such as the server storing the avatar or a client displaying it later, can then handle it wrongly.

I want the label to come from the bytes themselves. A format argument on the public upload method would also work, but it would have to be carried through each step to reach uploadFile, and a caller could still pass the wrong one. AvatarEditActivity hands over a plain stream.toByteArray(), so detection here needs nothing from it. PNG has a fixed eight-byte signature, which makes the check short and exact. I keep JPEG as the fallback instead of rejecting unknown data, because unrecognised bytes are sent as JPEG now and should keep going through.

Take data starting 89 50 4E 47 0D 0A 1A 0A. Today it gets a name ending in ".jpg" and the type "image/jpeg"; afterwards it gets ".png" and "image/png". Data starting FF D8 FF gets ".jpg" and "image/jpeg" both before and after. An array shorter than eight bytes needs no separate length check: Arrays.copyOf pads it with zeros, the signature contains no zero, and so the comparison fails and the JPEG label applies. The form field stays "file" and the URL is the same for both formats.

The class comment speaks of JPEG bytes only, so it has to mention PNG as well. Whether the server accepts image/png on this endpoint still has to be checked, since uploadFile currently labels any PNG data it sends there as JPEG. A test should pin the name suffix and type for a PNG, a JPEG, an empty array and a truncated PNG signature, and confirm that the bytes are passed on unaltered.

@@ -1,6 +1,6 @@
 /*
  * Replaces the client's avatar in three asynchronous steps. It fetches the client profile for its
- * id, deletes the current avatar at users/{id}/avatar, then uploads the new JPEG bytes to the same
+ * id, deletes the current avatar at users/{id}/avatar, then uploads the new JPEG or PNG to the same
  * URL. Each step starts only after the previous one succeeds, and any failure goes to handleError
  * and stops the chain. runNetworkRequest does nothing, so nothing is sent until uploadAvatar is
  * called.
@@ -17,6 +17,7 @@
 import com.gartavex.gartavex.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class EditAvatarViewModel extends AbstractViewModel {
@@ -70,14 +71,24 @@
     // endregion
 
     // region Upload
+    // The eight bytes that open every PNG file.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static boolean isPng(byte[] data) {
+        // copyOf pads shorter data with zeros, which never match the signature.
+        return Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
+
     private void uploadFile(String userID, byte[] data) {
         String url = "users/" + userID + "/avatar";
 
         ArrayList<NetworkUploadFile> files = new ArrayList<>();
-        // Each upload gets a fresh random name ending in ".jpg" under the form field "file", and
-        // the type is always image/jpeg whatever the bytes hold.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        NetworkUploadFile file = new NetworkUploadFile("file", fileName, "image/jpeg", data);
+        // Each upload gets a fresh random name under the form field "file". The extension and type
+        // are PNG when the bytes start with the PNG signature, and JPEG for anything else.
+        boolean png = isPng(data);
+        String fileName = UUID.randomUUID().toString() + (png ? ".png" : ".jpg");
+        String mimeType = png ? "image/png" : "image/jpeg";
+        NetworkUploadFile file = new NetworkUploadFile("file", fileName, mimeType, data);
         files.add(file);
 
         Network.shared.request("POST", url, true, files, new Network.Callback() {
